The vehicle invoice form has six fields that hold coded values, but only version and bill source have named codes. For issue type, proxy mark, issuing result and issue source, the codes exist only in comments, so code that uses them has to repeat bare digits. Even the two named sets cannot say whether a stored value is a known code or what it means.

All six fields should have named codes, a way to check a value, and a way to get its Chinese label. Unknown or null values must not cause an exception. Existing keys and codes must stay exactly as they are.

This class is a dictionary of field keys for one form, with holders for the values that some of those fields take. The keys are complete enough to use. The values are not. The comment on ISSUETYPE says 0 is positive and 1 is negative. PROXYMARK says 0 is normal and 1 is already issued by proxy. RESULT lists 1, 2 and 3 for issuing, success and failure, and ISSUESOURCE lists 1 for single and 2 for batch. None of these codes can be referenced from Java.

The cost falls on whoever reads or writes those fields. To ask whether issuing has failed, a caller has to write the literal "3", and the reader then has to know which field that digit belongs to. The same digit means Excel import in BillSourceEnum, and "1" means something different in nearly every coded field here. The compiler gives no help if the wrong digit is used, and a search for the digit is hopeless.

The two existing holders, VersionEnum and BillSourceEnum, solve the naming half of this. Their own comments admit the other half: VersionEnum has no values() list or type check, and an unknown code such as "6" is not rejected. The meaning of each code also sits only in Javadoc, so a screen or message that wants to show 待导入 instead of "5" has to keep its own copy of the text.

I therefore want one shape for all six fields. Each holder has its String constants, a getName method that turns a code into its Chinese label, and an isValid method that says whether the code is known. The four new holders are IssueTypeEnum, ProxyMarkEnum, ResultEnum and IssueSourceEnum, and VersionEnum and BillSourceEnum gain the same two methods. The labels are the words already used in the comments, so I am not inventing any meaning.

The obvious alternative is to use real Java enums. The holders are already called Enum, so that is tempting, but it would break things. VersionEnum.NEW is a String today, and any code that assigns it to a String or calls equals on it against a stored value depends on that. Making only the four new ones real enums would leave two kinds of holder with the same naming style and different behaviour. Plain classes of String constants stay compatible and consistent.

Inside getName I can use either a static map or a switch. A map needs an initialiser block and imports, and it gives a stateless class some state. A switch over the constants needs none of that, because each constant is set from a literal and is therefore a legal case label. It also brings a useful check: if two constants in one holder are ever given the same digit, the duplicate label does not compile. With a map, the second entry would silently replace the first.

A switch on a null String throws a NullPointerException, and a field that has not been filled in is an ordinary situation for a form. So getName returns null for null before it reaches the switch, and it returns null from the default branch as well. I prefer null to an empty string or to echoing the code back, because the caller can then choose its own fallback and cannot mistake a raw digit for a label. isValid is simply getName(code) != null, so the two answers cannot drift apart.

Take the bill source value "3". Under the present lines a caller can find out that it equals BillSourceEnum.EXCEL and nothing more. With the new lines getName("3") gives "excel导入" and isValid("3") gives true. For "6", the present holder has no constant and offers no question to ask. Afterwards getName("6") gives null and isValid("6") gives false.

For the issuing result, the value "3" currently has only the comment 开票失败 behind it. Afterwards it is ResultEnum.FAIL, and ResultEnum.getName("3") returns "开票失败". The value "0" is a good contrast: ResultEnum.isValid("0") is false because that field starts at 1, while IssueTypeEnum.isValid("0") is true because "0" is the code for a positive invoice. This is why the check has to live in each holder and cannot be one shared test for a digit.

Matching is exact, as string equality against these constants is today. A value with surrounding spaces, such as " 1", is unknown, and so is "01". I do not want to trim or normalise, because isValid would then accept a value that fails IssueSourceEnum.SINGLE.equals(value). A caller that holds the code as a number has to turn it into a String first, as it already must in order to compare with the constants.

Nothing that exists changes its value. The field keys, the two version codes and the five bill source codes keep their names and digits, and the additions are new nested classes and new static methods. The constants are compile-time values that get inlined into the classes that use them, as the comment at the top explains, so leaving them alone matters. The new methods are ordinary calls, so a later correction to a label reaches callers without recompiling them.

Several comments have to follow. The one at the top counts two nested holders and says the class has no methods, and both statements become false. It should say six, and name the lookups as the only methods; the statement that there is no state remains true. The BillSourceEnum comment about "6" not being rejected needs to explain what the lookups return for it. They still reject nothing by themselves: a caller can store "6" unless it asks first. The four field comments keep their text and gain a link to their holder.

A test should pin the label for every code in the six holders, and null, "" and an out-of-range digit for each. One mistake the compiler does not catch is a constant added to a holder without a matching case, which would make isValid reject a legitimate code. A small reflective test that walks the public String constants of each holder and asserts isValid for each one covers that. The exact digits deserve assertions too, since saved data probably depends on them.

I leave two things open. Code elsewhere probably compares these fields with bare digits, and moving it to the new names is separate work that can happen gradually, because the values are identical. I also rely on the field comments being right about the codes, which should be checked against the form's own definition before anyone uses isValid to refuse data. Until a caller does that, the lookups only answer questions and change no existing behaviour.

@@ -1,11 +1,11 @@
 /*
- * Holds the string keys for the fields of the form whose id is FORM_ID, plus two nested holders of
+ * Holds the string keys for the fields of the form whose id is FORM_ID, plus six nested holders of
  * the coded values that some of those fields take. Every constant is a public static final String
  * set from a literal, so it is a compile-time constant. Other classes that use it get the value
  * inlined when compiled, and must be recompiled after a key changes. Most keys are the constant's
  * name in lower case, but ABOLISHREASON maps to the mixed-case "abolishReason" and VEHICLEUUID to
- * the bare "uuid". Keys therefore have to be matched exactly as written. The class has no state
- * and no methods.
+ * the bare "uuid". Keys therefore have to be matched exactly as written. The class has no state,
+ * and its only methods are the static getName and isValid lookups of the nested holders.
  */
 package kd.imc.bdm.common.constant.table;
 
@@ -99,6 +99,7 @@
 
     /**
      * 开票类型 0、正数 1、负数
+     * {@link IssueTypeEnum}
      */
     public static final String ISSUETYPE = "issuetype";
 
@@ -208,6 +209,7 @@
     /**
      * 代开标识
      * 0：正常，1：已代开
+     * {@link ProxyMarkEnum}
      */
     public static final String PROXYMARK = "proxymark";
     /**
@@ -292,6 +294,7 @@
     /**
      * 车辆发票开票结果
      * 1：开票中，2：开票成功，3：开票失败
+     * {@link ResultEnum}
      */
     public static final String RESULT = "result";
     /**
@@ -308,6 +311,7 @@
     /**
      * 开具方式
      * 1：单张，2：批量
+     * {@link IssueSourceEnum}
      */
     public static final String ISSUESOURCE = "issuesource";
 
@@ -352,7 +356,8 @@
      * Codes for the field keyed by VERSION, "0" for old and "1" for new. Despite the name this is
      * a class of String constants, not a Java enum, so there is no values() list or type check.
      * Compare with string equality such as VersionEnum.NEW.equals(value), since == on strings
-     * checks identity.
+     * checks identity. Use isValid to ask whether a value is one of the codes, and getName for its
+     * label.
      */
     public static class VersionEnum {
         /**
@@ -364,13 +369,38 @@
          * 新版
          */
         public static final String NEW = "1";
+
+        /**
+         * 根据编码获取名称，编码为空或未知时返回null
+         */
+        public static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case OLD:
+                    return "旧版";
+                case NEW:
+                    return "新版";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已知编码
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
     /**
      * Codes for the field keyed by BILLSOURCE, the strings "1" to "5" in the order download, add,
      * Excel import, system-generated, waiting for import. Like VersionEnum it is a plain class, so
-     * an unknown code such as "6" is not rejected in this file. Values must be compared as
-     * strings, for example BillSourceEnum.EXCEL.equals(value) for "3".
+     * an unknown code such as "6" is only noticed by asking: isValid returns false for it and
+     * getName returns null. Values must be compared as strings, for example
+     * BillSourceEnum.EXCEL.equals(value) for "3".
      */
     public static class BillSourceEnum {
         /**
@@ -398,6 +428,198 @@
          */
         public static final String WAIT_IMPORT = "5";
 
+        /**
+         * 根据编码获取名称，编码为空或未知时返回null
+         */
+        public static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case INPUT_DOWNLOAD:
+                    return "下载";
+                case ADD:
+                    return "新增";
+                case EXCEL:
+                    return "excel导入";
+                case SYSTEM:
+                    return "系统生成";
+                case WAIT_IMPORT:
+                    return "待导入";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已知编码
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
     }
 
+    /**
+     * Codes for the field keyed by ISSUETYPE, "0" for a positive invoice and "1" for a negative one.
+     */
+    public static class IssueTypeEnum {
+        /**
+         * 正数
+         */
+        public static final String POSITIVE = "0";
+
+        /**
+         * 负数
+         */
+        public static final String NEGATIVE = "1";
+
+        /**
+         * 根据编码获取名称，编码为空或未知时返回null
+         */
+        public static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case POSITIVE:
+                    return "正数";
+                case NEGATIVE:
+                    return "负数";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已知编码
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
+    }
+
+    /**
+     * Codes for the field keyed by PROXYMARK, "0" for normal and "1" for already issued by proxy.
+     */
+    public static class ProxyMarkEnum {
+        /**
+         * 正常
+         */
+        public static final String NORMAL = "0";
+
+        /**
+         * 已代开
+         */
+        public static final String PROXIED = "1";
+
+        /**
+         * 根据编码获取名称，编码为空或未知时返回null
+         */
+        public static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case NORMAL:
+                    return "正常";
+                case PROXIED:
+                    return "已代开";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已知编码
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
+    }
+
+    /**
+     * Codes for the field keyed by RESULT. They start at "1", so "0" is not a known code here.
+     */
+    public static class ResultEnum {
+        /**
+         * 开票中
+         */
+        public static final String ISSUING = "1";
+
+        /**
+         * 开票成功
+         */
+        public static final String SUCCESS = "2";
+
+        /**
+         * 开票失败
+         */
+        public static final String FAIL = "3";
+
+        /**
+         * 根据编码获取名称，编码为空或未知时返回null
+         */
+        public static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ISSUING:
+                    return "开票中";
+                case SUCCESS:
+                    return "开票成功";
+                case FAIL:
+                    return "开票失败";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已知编码
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
+    }
+
+    /**
+     * Codes for the field keyed by ISSUESOURCE, "1" for single and "2" for batch issuing.
+     */
+    public static class IssueSourceEnum {
+        /**
+         * 单张
+         */
+        public static final String SINGLE = "1";
+
+        /**
+         * 批量
+         */
+        public static final String BATCH = "2";
+
+        /**
+         * 根据编码获取名称，编码为空或未知时返回null
+         */
+        public static String getName(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case SINGLE:
+                    return "单张";
+                case BATCH:
+                    return "批量";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已知编码
+         */
+        public static boolean isValid(String code) {
+            return getName(code) != null;
+        }
+    }
+
 }
